The comic-info row of a community post shows the comic's tags, but they are only decoration. Each tag knows its position, yet nothing happens when a reader taps one, and the screen holding the row has no way to learn which tag was touched. We want that screen to be able to ask for taps on single tags and be told the comic, the tag's text and its position, including after rows are reused. It should be possible to start or stop listening at any time. Screens that do not ask must see the row behave exactly as it does today.

The tag row already does half of what a tappable tag needs. For every entry, renderTags builds a TextView and stores the loop index on it with setTag(i), right next to the text size and the layout params. That index goes no further there: the tag gets no click handling at that point, and bind hands renderTags only the tag array, the container and a context. A tap on a tag therefore carries no meaning of its own.

Take a comic whose tags are 热血, 冒险 and 校园. Under the present lines the three views carry the view tags 0, 1 and 2, and a finger on 冒险 does nothing specific to it. With the new lines and a listener registered, the same tap calls onTagClick with the bound comic info, the text 冒险 and the index 1. Without a listener it still does nothing specific, which is what existing screens expect.

The obvious shortcut is to let the adapter reach into the public tagContainer after binding and attach listeners to its children. I do not want that. The adapter would have to know that children are tags, that the view tag is an index, and that the children are replaced when a new set of tags is rendered. All of that is the business of this holder, so the holder should translate a touched view into a comic, a name and a position, and pass only those on.

Another way is to add a listener parameter to bind. The adapter calls bind with the entity and a context today, and that call has to keep compiling, so I would need an overload for something that rarely changes between binds. A setter fits better. A holder is created once and bound many times, so the adapter can register right after constructing it and leave bind alone.

Registering once only works if the callback says which comic the tag belongs to, because a recycled holder shows different posts over time. So bind records the comic info in shownComicInfo just before it renders the tags, and the callback receives that object. The early return at the top of bind, for a missing post or missing comicInfo, comes before this assignment. In that case the old tags stay on screen and a tap still reports the old comic, which matches what the reader sees.

For the click itself, one shared handler per holder is enough. It reads the index back from the view tag, which finally gives that value a use, and takes the name from the text the tag displays. I prefer the displayed text over looking up the tags array again at tap time: if the array were changed after the bind, a lookup could return a different name or run past its end, while the text on the view is what the reader touched.

The subtle part is the platform's setOnClickListener. It turns a view clickable even when the argument is null. If I simply passed null through for screens that have no listener, every tag would become clickable and swallow touches that today fall through to the views behind it. Whether the row as a whole has its own click handling still has to be checked, but probably it does, and tapping on a tag would then silently stop opening whatever the row opens.

So the attaching goes through a small helper, applyTagClick, which sets the listener and then sets the clickable flag to whether a handler exists. For a fresh TextView without a handler this ends at not clickable, the state a plain TextView starts in. For a tag that had a handler and loses it, the same call restores the fall-through. One helper serves both the render loop and the setter, so the rule lives in one place.

The setter also has to work on a row that is already on screen, since the task asks for starting and stopping at any time. It stores the listener and then walks the current children of tagContainer, applying the right handler to each. Before the first successful bind shownComicInfo is still null, and there the setter stops after storing the listener. Any children present at that moment would come from the layout, not from renderTags, and would have no index to read; the first bind picks up the stored listener anyway.

A comic with an empty tag array takes the branch that hides the container, and nothing changes there. Older children may remain inside the hidden container, and the setter may touch them, but a container that is GONE receives no touches. The next bind with tags builds new views with the current handler.

renderTags stays static and gets the handler as a fourth argument. It is private, so the extra parameter concerns only the one call in bind. Passing null when no listener is registered keeps the decision about whether tags react out of the loop. I also extend the comment on the method, and the comment at the top of the file, so that they mention the taps.

Nothing about the look of the row moves: padding, grey text, background and margins stay as they are. That means the touch area of a tag is as small as the tag itself, with only 4dp of padding on each side. Enlarging it would alter the layout for every screen, so I leave that out. The adapter does not register anything yet, and what a tag tap should open is its decision.

A test should bind three tags without a listener and check that no child is clickable, since that is the easiest thing to break. It should then register a listener on the bound row, click the second child and expect the bound comic info, the second tag's text and index 1. Rebinding the same holder to another comic and clicking again should report the new comic. Clearing the listener should make the children not clickable again, and registering before any bind should neither throw nor be forgotten by the first one.

@@ -3,7 +3,8 @@
  * serial status, tags, hot count and monthly ticket count. Two pixel sizes are worked out on the
  * first bind and kept for the life of the holder. The static renderTags helper rebuilds the tag
  * row from scratch on every bind. When the post or its comicInfo is null, binding does nothing and
- * the row keeps its previous contents.
+ * the row keeps its previous contents. Taps on single tags go to an optional listener; without one
+ * the tags take no touches.
  */
 package community;
 
@@ -47,6 +48,27 @@
      * it.
      */
     private int maxTitleWidth;
+    /**
+     * Receives taps on single tags. While it is null the tags take no touches.
+     */
+    private OnTagClickListener onTagClickListener;
+    /**
+     * Comic info of the last bind that had one. It stays null until the first such bind and is
+     * handed to the listener with every tag tap.
+     */
+    private CommunityDetailComicInfoEntity shownComicInfo;
+    /**
+     * Shared by all tags of the row. It reads the index that renderTags stores as view tag and the
+     * text that the tapped tag shows. It is only attached while a listener is set.
+     */
+    private final View.OnClickListener tagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int tagIndex = (Integer) view.getTag();
+            String tagName = ((TextView) view).getText().toString();
+            onTagClickListener.onTagClick(shownComicInfo, tagName, tagIndex);
+        }
+    };
 
     public ComicInfoHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,6 +81,46 @@
         ticketNumLabel = itemView.findViewById(R.id.tv_comic_ticketNum);
     }
 
+    /**
+     * Told when a single tag of the comic-info row is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param comicInfo comic whose tags the row shows
+         * @param tagName   text of the tapped tag
+         * @param tagIndex  position of the tapped tag in the comic's tags, starting at 0
+         */
+        void onTagClick(CommunityDetailComicInfoEntity comicInfo, String tagName, int tagIndex);
+    }
+
+    /**
+     * Sets the listener for tag taps, or clears it with null. It may be called before or after a
+     * bind and stays in force when the holder is bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        if (shownComicInfo == null) {
+            // Nothing is bound yet, so any children come from the layout and carry no index. The
+            // first bind picks the listener up.
+            return;
+        }
+        View.OnClickListener clickHandler = listener == null ? null : tagClickHandler;
+        int childCount = tagContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyTagClick(tagContainer.getChildAt(i), clickHandler);
+        }
+    }
+
+    /**
+     * Attaches clickHandler to one tag, or detaches the present one when clickHandler is null.
+     */
+    private static void applyTagClick(View tagView, View.OnClickListener clickHandler) {
+        tagView.setOnClickListener(clickHandler);
+        // setOnClickListener makes the view clickable even for null. Without a handler the tag must
+        // let touches through to the views behind it.
+        tagView.setClickable(clickHandler != null);
+    }
+
     public void bind(CommunityDetailEntity detailEntity, Context context) {
         if (detailEntity == null || detailEntity.comicInfo == null) {
             return;
@@ -84,7 +146,9 @@
 
         nameLabel.setMaxWidth(maxTitleWidth);
         nameLabel.setText(comicInfo.name);
-        renderTags(comicInfo.tags, tagContainer, context);
+        shownComicInfo = comicInfo;
+        renderTags(comicInfo.tags, tagContainer, context,
+                onTagClickListener == null ? null : tagClickHandler);
         authorLabel.setText(comicInfo.authorName);
         if (comicInfo.seriesStatus == 0) {
             String updateText = "连载中";
@@ -106,9 +170,11 @@
      * Fills tagContainer with one styled TextView per tag, or hides the container when the array
      * is empty. Each tag gets 4dp padding on left and right, 12sp grey text, the shared tag
      * background and its index as view tag. Every tag except the last gets an 8dp right margin, so
-     * three tags get margins of 8dp, 8dp and 0.
-     */
-    private static void renderTags(String[] tagArray, LinearLayout tagContainer, Context context) {
+     * three tags get margins of 8dp, 8dp and 0. Each tag reports its taps to clickHandler; when that
+     * is null the tags are not clickable.
+     */
+    private static void renderTags(String[] tagArray, LinearLayout tagContainer, Context context,
+                                   View.OnClickListener clickHandler) {
         if (CommonUtil.isEmptyStringArray(tagArray)) {
             tagContainer.setVisibility(View.GONE);
         } else {
@@ -125,6 +191,7 @@
                 tagText.setBackgroundResource(R.drawable.shape_comic_common_list_tag_bg);
                 tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tagText.setTag(i);
+                applyTagClick(tagText, clickHandler);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 if (i != arrayLimit - 1) {
